While a payment is being prepared, the point usage setting and the first total go out to observers before the view model holds the payment amounts they belong to. An observer that looks the amounts up at that moment finds none, and a failure while building them leaves the setting already published. Observers should always find the amounts in place, and a failed preparation should publish nothing.

On a first preparation the code assigns `usePointLiveData.value` as soon as both loads succeed, then builds a local `PaymentAmounts`, then assigns `amountsLiveData.value`, and only after that stores the object in the view model's `paymentAmounts` property. Setting `value` on a LiveData runs its active observers inside the assignment. So both groups of observers run while the property is still null. The local variable has the same name as the property, which makes the late assignment easy to miss.

Take a payment of 1000 with `paymentAmounts` null at the start. Today an observer of `usePointLiveData` that reads `paymentAmounts` gets null, and so does an observer of `amountsLiveData`, even though it has just been handed a total computed from that very object. With the new order both read the finished object, with `inputPayAmount` already 1000. Now take a merchant whose `availableBalances` is null. Today the setting is published first, then the `!!` throws, so the screen has a new setting and no amounts. With the new order the same NullPointerException is thrown, but neither LiveData has been touched and `paymentAmounts` is still null, so another attempt can initialise it normally.

I do all the work that can fail first: construction, `setItems`, `inputPayAmount`, and the pair of `sumAmounts()` and `percent`. Then I store the object, publish the setting, publish the total and call `notifyChanged()`. Moving only the property assignment above `amountsLiveData` would be smaller, but it would leave observers of the setting with null and would still publish the setting ahead of a failure. Computing the pair before the property is set also matters: if `sumAmounts()` threw after the assignment, the null check would skip initialisation on the next attempt. I keep the setting ahead of the total, as it is today, because observers may rely on that relative order.

When `paymentAmounts` already exists, the present code still publishes the freshly loaded setting and leaves the amounts alone. That has to survive, so the non-null case gets its own branch that only assigns `usePointLiveData`. I do not rebuild the amounts there, since they may carry choices the user has made since. What remains to be checked is whether any observer of the setting treats a null `paymentAmounts` as a sign of first load. Such an observer would now take its other path, probably recalculating with the same setting that was just passed to `setItems`.

A test should observe both LiveData objects and record `paymentAmounts` inside each callback, expecting the same non-null object both times and the setting before the total. A second test should use a merchant without `availableBalances` and check that the exception still arrives while neither LiveData has received a value. A third should start with existing amounts and check that the setting is published, the object is unchanged and no new total goes out. The description at the top of the file should state the publishing order too, because the order is now deliberate.

@@ -1,6 +1,8 @@
 /*
  * Loads the wallet and the point usage setting in parallel. It then builds PaymentAmounts once
- * from the merged balances and publishes the first total. A failure of either load goes to
+ * from the merged balances and stores it on the view model. Only then does it publish the point
+ * usage setting and the first total, so observers of either value find paymentAmounts in place.
+ * If building the amounts throws, nothing has been published. A failure of either load goes to
  * errorMessage, and the wallet result is checked first, so a wallet failure hides a setting
  * failure. coroutineScope waits for both async calls and cancels the other if one throws.
  */
@@ -31,18 +33,24 @@
             when (val usePointResult = usePointDef.await()) {
                 is Result2.Success -> {
                     val user = wallet.identity.withUsePoint(usePointResult.value)
-                    usePointLiveData.value = usePointResult.value
                     val newWallet = wallet.copy(identity = user)
-                    // amountsLiveData を初期化
                     if (paymentAmounts == null) {
-                        val paymentAmounts = PaymentAmounts(paymentInfo.merchant.walletNo, paymentInfo.amount)
+                        // 公開する前に金額をすべて計算する
+                        val newAmounts = PaymentAmounts(paymentInfo.merchant.walletNo, paymentInfo.amount)
                         // The !! throws NullPointerException if the merchant has no
-                        // availableBalances.
-                        paymentAmounts.setItems(newWallet.mergeBalances(paymentInfo.merchant.availableBalances!!), usePointResult.value, null, null)
-                        paymentAmounts.inputPayAmount = paymentInfo.amount
-                        amountsLiveData.value = Pair(paymentAmounts.sumAmounts(), paymentAmounts.percent)
-                        this@prepareForPayment.paymentAmounts = paymentAmounts
+                        // availableBalances. Nothing has been published at that point.
+                        newAmounts.setItems(newWallet.mergeBalances(paymentInfo.merchant.availableBalances!!), usePointResult.value, null, null)
+                        newAmounts.inputPayAmount = paymentInfo.amount
+                        val firstTotal = Pair(newAmounts.sumAmounts(), newAmounts.percent)
+                        // オブザーバーが paymentAmounts を参照できるように、LiveData より先に代入する
+                        paymentAmounts = newAmounts
+                        usePointLiveData.value = usePointResult.value
+                        // amountsLiveData を初期化
+                        amountsLiveData.value = firstTotal
                         notifyChanged()
+                    } else {
+                        // 金額は初期化済みのため、ポイント利用設定のみ更新
+                        usePointLiveData.value = usePointResult.value
                     }
                 }
                 is Result2.Failure -> {
